The price notice takes whatever text the caller gives it, but its "do not show again" choice always goes to one fixed preference, `avchat_price_tips`. A second notice with different text would therefore silence the call price notice as well. A notice that must appear every time still offers a box that promises otherwise.

Callers should be able to say which preference the choice is stored under, or that no opt-out is offered, in which case the box should not appear and nothing should be stored. Existing callers must keep today's behaviour and the same stored preference without being changed.

The dialog is half general. The constructor accepts any `content`, so the same window can carry any notice, yet the confirm handler writes `false` under the literal `"avchat_price_tips"` whenever the box is ticked. The text varies while the memory of the user's choice does not. That is harmless as long as there is one notice, but it makes the class awkward to use for a second one.

The fault is easy to see with two texts. Take a notice about call prices and another about gift prices, both built with `new PriceTipsDialog(context, text)`. If the user ticks the box on the gift notice and confirms, the present lines store `false` under `avchat_price_tips`, so the call notice is the one marked as unwanted, and nothing records the choice about gifts. With a key passed in, say `"gift_price_tips"`, the same tap stores `false` under `gift_price_tips` and the call flag is untouched.

The second gap is the notice that should appear every time. Today `dialog_checkbox` is set unchecked and always left on offer, so a caller with no intention of honouring an opt-out still shows one, and a tick still lands in the call price preference. I want a caller to be able to say that there is no opt-out. A null or empty key expresses that naturally: with nowhere to store the choice, the box has no purpose. A separate boolean would allow contradictory combinations, such as an opt-out with no key, so one parameter is the better fit.

I put the key in a constructor rather than a setter because the views are wired up during construction, where the box is looked up and the click handler created. A setter would need the box and the key kept as fields, and would have to undo a hidden state if called twice. As a constructor parameter that is never reassigned, `tipsKey` can be captured by the anonymous listener in the same way `checkBox` already is. The choice is then fixed for the life of the dialog.

The existing two-argument constructor has to stay, since `RechargeHelper` builds the dialog that way and then registers a `Runnable` through `setOnDismissListener`. It delegates with `DEFAULT_TIPS_KEY`, whose value is exactly `avchat_price_tips`, because users who have already opted out have that name in their saved preferences. I make the constant public so that code which checks the flag can share the name instead of repeating the literal. The stored value remains `false`, so whatever reads it today should need no adjustment.

For the box itself I only act when the key is missing, and set it to `GONE` so that it takes no space. I deliberately do not force it to `VISIBLE` in the other case, since that would override whatever the layout says for existing callers. The handler needs no further condition: the box is unchecked just before it is hidden, and a hidden box cannot be tapped, so the `isChecked()` test is false and nothing is written. One thing still to check is the layout, because if the wording beside the box is a separate view and not the `CheckBox`'s own text, it would stay behind and need hiding too.

The dialog writes the flag but does not decide whether to appear. I leave that with the caller and say so in the constructor comment, because someone choosing a new key also has to consult it before showing the notice. Pulling that decision into the dialog would change its role, and probably duplicate a check the recharge code already makes.

A test should pin four cases. The two-argument form with the box ticked stores `false` under `avchat_price_tips`. The three-argument form with `"gift_price_tips"` stores under that name only. Any key with the box left unticked stores nothing. A null key and an empty string both give a hidden box and no write, while confirming still dismisses the dialog and runs the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable notice with caller-supplied text. The confirm button may store a
  * do-not-show flag, then dismisses and runs an optional callback. The close button only dismisses.
+ * The caller may choose the key of that flag, or pass none to show the notice without an opt-out.
  */
 package com.zenroro.club.sv.dialog;
 
@@ -17,9 +18,31 @@
 
 public class PriceTipsDialog extends Dialog {
 
+    /**
+     * Key of the do-not-show flag when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIPS_KEY = "avchat_price_tips";
+
     private Runnable dismissListener;
 
+    /**
+     * Shows the notice with the opt-out box; the choice is kept under DEFAULT_TIPS_KEY.
+     */
     public PriceTipsDialog(Context context, String content) {
+        this(context, content, DEFAULT_TIPS_KEY);
+    }
+
+    /**
+     * Lets each kind of notice keep its own do-not-show flag, or offer no opt-out at all.
+     *
+     * The dialog only writes the flag. Checking it before showing the notice is up to the caller.
+     *
+     * @param context context the dialog is shown in
+     * @param content text of the notice
+     * @param tipsKey key under which false is stored when the user opts out; null or empty hides
+     *                the opt-out box and stores nothing
+     */
+    public PriceTipsDialog(Context context, String content, String tipsKey) {
         super(context, R.style.msDialogTheme);
         Window window = getWindow();
         if (window != null) {
@@ -36,13 +59,17 @@
             CheckBox checkBox = findViewById(R.id.dialog_checkbox);
             // The opt-out box starts unchecked every time the dialog is built.
             checkBox.setChecked(false);
+            if (tipsKey == null || tipsKey.isEmpty()) {
+                // No key means no opt-out: the hidden box stays unchecked, so nothing is stored.
+                checkBox.setVisibility(View.GONE);
+            }
             findViewById(R.id.dialog_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(checkBox.isChecked()){
-                        // Writes false under "avchat_price_tips" only when the box is checked;
+                        // Writes false under the caller's key only when the box is checked;
                         // leaving it unchecked stores nothing.
-                        UserLoginInfo.getInstance().getSpUtils().put("avchat_price_tips",false);
+                        UserLoginInfo.getInstance().getSpUtils().put(tipsKey,false);
                     }
                     dismiss();
                     if(dismissListener != null){
